The task checks whether the device's row exists in user_details and only then decides to insert or update. These are separate database operations. The update and the insert each open their own short transaction after the check has already finished. Anything else that writes user_details in that gap can leave two rows for the same device: another run of this task on another executor, or some other thread. The check and the write should form one atomic step. The values that reach rowCount must stay exactly as they are today.

Today doInBackground takes a ThreadDao and runs "SELECT EXISTS(SELECT * FROM user_details WHERE device_id=?)" as a plain query. It closes the cursor and releases the query, and only after that chooses a branch. If the row exists and updateDevice is set, it fetches a second ThreadDao, acquires updateDeviceStatement and binds the ready flag and device ID. It then opens a transaction around executeUpdateDelete alone. If the row does not exist, it fetches a third ThreadDao and opens a transaction around insertAndReturnId alone. The existence check never takes part in any transaction.

That is a check-then-act sequence. Between the moment the cursor reports 0 and the moment the insert transaction begins, the database is free to accept another writer. Suppose two runs for device ID "abc" interleave on a fresh table. Both read EXISTS as 0, both take the insert branch, and both insert. The table ends up with two rows for "abc", and the rowCount values are the row ids 1 and 2. From then on, any update by device ID touches both rows. AsyncTask's default executor probably serialises tasks started with execute(), which hides this in the common case. But nothing here depends on that executor, and any other thread that writes user_details, or a call through executeOnExecutor, opens the window again.

The fix is to make the read and the write a single transaction. Room probably begins its transactions in exclusive mode, or in immediate mode when write-ahead logging is on. Either way the write lock is taken at begin time, so a second writer has to wait until the first has committed. With that, the same interleaving gives a different result. The second run waits, reads EXISTS as 1, and with updateDevice set updates the one existing row. Its rowCount is 1, the updated count, and the table holds one row for "abc".

There are two ways to put everything inside one try/finally. The first is to wrap the whole body of doInBackground in a new try block. That re-indents nearly every line of the method and buries the real change. The second is to move the check-and-write part into its own private method, which returns the value that is to go into rowCount. doInBackground then keeps only the setup: it obtains one ThreadDao, calls assertNotSuspendingTransaction once, begins the transaction, calls the new method, marks the transaction successful, ends it in a finally block, and stores the result in presenter.rowCount. The moved lines keep their indentation, because a method body sits at the same depth as the old one. I take the second way.

Once everything sits in one outer transaction, the inner begin/setTransactionSuccessful/endTransaction pairs around the update and the insert should go. They would still run as nested transactions, but they would become misleading. The comment on the update says that "the update commits only if this returns", and inside an outer transaction that is no longer true: nothing commits until the outer endTransaction. The update keeps a try/finally only to release the shared statement, and its comment now says that a failure propagates and rolls back the whole check and write. The insert branch becomes a single assignment from insertAndReturnId. Its comment that rowCount holds the new row id on this path still applies and stays.

The three separate ThreadDao lookups matter as well. The transaction covers only work done on the RoomDatabase on which it was begun. DatabaseProvider.getInstance probably returns the same singleton each time, but relying on that for correctness is needless. The new method receives the one ThreadDao that doInBackground used to open the transaction, and it runs the query, the shared update statement and the insertion adapter all through that dao. This removes the need for the activity in the method at all. The calls to assertNotSuspendingTransaction before the query and before the update go away, and the single call before beginTransaction covers them.

The values that reach rowCount do not change. An existing row with updateDevice set gives the executeUpdateDelete count. An existing row without updateDevice gives 0; in that case the transaction commits having written nothing, which is harmless. A missing row gives the row id from insertAndReturnId. The ActivityHelper creation, the onPreExecute setup and onPostExecute are untouched, so RegistrarTask still starts under the same condition. The class comment at the top describes doInBackground. I extend it with a sentence saying that the existence check and the write run in one transaction.

Exceptions now behave a little differently, and I think better. Before, a failing update rolled back only its own statement. Now any exception from the query, the update or the insert escapes the new method, the outer finally ends the transaction without marking it successful, and nothing is committed. The statement is still released in every case through the inner finally. The cursor and the query are still closed and released by their own finally block, which is unchanged and now sits inside the new method.

One edge case stays as it is. When the device ID is null, the query binds SQL NULL. Because device_id=NULL never matches, each such run still inserts a fresh row. Fixing that would also need the update statement, whose SQL is defined elsewhere, to compare with IS instead of =. That is a separate change, and the transaction neither helps nor hurts it.

The new method is private and takes the ThreadDao and the UserInfo. It takes no activity, so a future caller could reuse it inside another transaction if needed. The public surface stays as it is: the constructor, the three public fields and the three overridden AsyncTask methods keep their signatures. Nothing outside the class needs to change.

A test should run two of these tasks at the same time for the same non-null device ID on an empty table, using executeOnExecutor with the thread pool. It should then assert that user_details holds exactly one row for that ID. A second case should run a task with updateDevice false against an existing row and check that rowCount is 0 and the row is unchanged. A third should make the update throw, for example through a constraint, and confirm that no partial write remains and that the shared statement can be acquired again afterwards.

@@ -5,7 +5,8 @@
  * exists. If it does, it updates the row's ready flag when updateDevice is set and otherwise
  * writes nothing; if it does not, it inserts the user. The updated row count, 0, or the new row id
  * goes to the Registrar's rowCount, and onPostExecute then starts a RegistrarTask while the
- * Registrar still has an activity.
+ * Registrar still has an activity. The existence check and the insert or update run in one
+ * transaction, so another writer cannot add the device's row between them.
  */
 package app.registration;
 
@@ -93,14 +94,40 @@
         presenter.helper = new ActivityHelper(activity);
 
         UserInfo userInfo = (UserInfo) presenter.userInfo;
+
+        ThreadDao userDao = ((AppDB) DatabaseProvider.getInstance(activity).database)
+                .threadDao();
+        RoomDatabase database = (RoomDatabase) userDao.database;
+        database.assertNotSuspendingTransaction();
+
+        /*
+         * Check and write in one transaction
+         */
+        // The existence check and the insert or update share a single transaction, so two runs
+        // for the same device cannot both find no row and both insert one.
+        database.beginTransaction();
+        long count;
+        try {
+            count = checkAndWriteUser(userDao, userInfo);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        presenter.rowCount = count;
+        return null;
+    }
+
+    /*
+     * Runs inside the caller's transaction; returns the updated row count, 0, or the new row id
+     */
+    private long checkAndWriteUser(ThreadDao userDao, UserInfo userInfo) {
+        RoomDatabase database = (RoomDatabase) userDao.database;
         // DeviceID
         String deviceId = userInfo.deviceId;
 
         /*
          * Check whether the user row exists for this device
          */
-        ThreadDao userDao = ((AppDB) DatabaseProvider.getInstance(activity).database)
-                .threadDao();
         // If the device ID is null, SQL NULL is bound, and device_id=NULL matches no row in SQL,
         // so that case counts as not existing and leads to an insert.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM user_details WHERE device_id=?)", 1);
@@ -109,8 +136,7 @@
         } else {
             query.bindString(1, deviceId);
         }
-        ((RoomDatabase) userDao.database).assertNotSuspendingTransaction();
-        Cursor cursor = ((RoomDatabase) userDao.database).query(query);
+        Cursor cursor = database.query(query);
         boolean exists;
         try {
             // An empty cursor or a value of 0 both count as no matching row.
@@ -128,10 +154,7 @@
                 String currentDeviceId = userInfo.deviceId;
                 // Device ready?
                 int ready = userInfo.ready ? 1 : 0;
-                ThreadDao updateDao = ((AppDB) DatabaseProvider.getInstance(activity).database)
-                        .threadDao();
-                ((RoomDatabase) updateDao.database).assertNotSuspendingTransaction();
-                SupportSQLiteStatement statement = ((SharedSQLiteStatement) updateDao.updateDeviceStatement).acquire();
+                SupportSQLiteStatement statement = ((SharedSQLiteStatement) userDao.updateDeviceStatement).acquire();
                 // Placeholders are bound by position: 1 is the ready flag and 2 is the device ID,
                 // so this order must match the statement's SQL.
                 statement.bindLong(1, ready);
@@ -140,16 +163,14 @@
                 } else {
                     statement.bindString(2, currentDeviceId);
                 }
-                ((RoomDatabase) updateDao.database).beginTransaction();
                 int updated;
                 try {
-                    // The update commits only if this returns; otherwise the finally block rolls
-                    // back, and in every case it returns the shared statement.
+                    // A failure here propagates to doInBackground, whose transaction then rolls
+                    // back the whole check and write; in every case the shared statement is
+                    // returned.
                     updated = statement.executeUpdateDelete();
-                    ((RoomDatabase) updateDao.database).setTransactionSuccessful();
                 } finally {
-                    ((RoomDatabase) updateDao.database).endTransaction();
-                    ((SharedSQLiteStatement) updateDao.updateDeviceStatement).release(statement);
+                    ((SharedSQLiteStatement) userDao.updateDeviceStatement).release(statement);
                 }
                 count = updated;
             } else {
@@ -159,21 +180,11 @@
             /*
              * Insert the new user
              */
-            ThreadDao insertDao = ((AppDB) DatabaseProvider.getInstance(activity).database)
-                    .threadDao();
-            ((RoomDatabase) insertDao.database).assertNotSuspendingTransaction();
-            ((RoomDatabase) insertDao.database).beginTransaction();
-            try {
-                // insertAndReturnId gives the new row id rather than a count, so on this path
-                // rowCount holds that id.
-                count = ((EntityInsertionAdapter) insertDao.userInsertAdapter).insertAndReturnId(userInfo);
-                ((RoomDatabase) insertDao.database).setTransactionSuccessful();
-            } finally {
-                ((RoomDatabase) insertDao.database).endTransaction();
-            }
-        }
-        presenter.rowCount = count;
-        return null;
+            // insertAndReturnId gives the new row id rather than a count, so on this path
+            // rowCount holds that id.
+            count = ((EntityInsertionAdapter) userDao.userInsertAdapter).insertAndReturnId(userInfo);
+        }
+        return count;
     }
 
     @Override
